When a symbol search or a quote source update goes wrong on the server side, the log does not say what was being attempted. Both symbol search calls pass the exception on without recording the search. A quote source update that cannot load the search service logs a general line that names neither the user nor the sources, and a failure in the update itself leaves no record here. Please make each of these failures traceable to its user, search or quote sources in the error log. Callers should get the same results and exceptions as today.

The two getSymbolDetails overloads and updateQuoteSourceIds are thin forwards to SearchSecurity, and this is the last point where the caller's arguments are all in hand. Today both searches write a log line only on success, "Returning results based on search parameter". If getInstance or the search throws, that line is never reached and the exception leaves with nothing recorded about the request. Whoever reads the exception later has a stack trace, but probably no idea which user or which search value caused it.

updateQuoteSourceIds is split in two. A failed lookup is caught and logged as "Exception while loading ISearchSecurity implementation", and then the update is skipped because searchSec is still null. The method returns normally, so the caller is never told that the sources were not applied. That makes the log line the only evidence, and it names neither the user nor the sources. The second half, the call on searchSec, sits outside the try, so a failure there propagates with no record at all from this class.

What I want is for each failure to state what was asked for, without altering what callers receive. ServerSideUtil holds this class through a static IServerSideProxy field, so the signatures must stay as they are. For the searches I catch Exception, log the arguments and rethrow the same object. Both overloads already declare throws Exception, so nothing changes for the compiler, and the type, message and cause that reach the caller are untouched.

I considered wrapping the failure in a new exception with a richer message. That would carry the details further, but any caller that checks the exception type or shows its message would get something different. The header comment says the shared instance is invoked reflectively, which probably adds a wrapper of its own already, so another layer would make the real cause harder to reach. Swallowing the failure and returning null would be worse still, because a broken search could then pass for one with no result.

For updateQuoteSourceIds I keep the existing split. A lookup failure still skips the update and returns normally, since turning that into an exception would break callers that rely on it being harmless. The message keeps its present opening words, so a search of the logs for that phrase still matches, and then says that the update was skipped, for whom and with which sources. A failure in the update itself is logged separately and rethrown. RuntimeException is the right type to catch there: the method declares no checked exceptions and the call compiles today without a try, so it cannot throw one.

Take a search by user trader1 with rule startsWith, value IB, searchOn holding SYMBOL, fields holding SYMBOL and NAME, indices 0 and 50, and caseSensitive false. If the service throws, the present method logs nothing and the exception propagates. With the change the error log gets "Symbol search failed for user trader1: rule=startsWith, value=IB, searchOn=[SYMBOL], fields=[SYMBOL, NAME], startindex=0, nextIndex=50, caseSensitive=false" along with the exception, and the same exception then reaches the caller.

For a quote source update by trader1 with a set holding only A, a failed lookup today gives just "Exception while loading ISearchSecurity implementation". Afterwards the same line goes on with ", quote source update skipped for user trader1: quoteSource=[A]". If the lookup works and the update throws, there is now a line beginning "Quote source update failed for user trader1", and the exception still propagates as it does today.

Building the message must not raise a second exception that hides the first. The two array arguments would print as type and hash codes if simply concatenated, so I use Arrays.toString, which also accepts null; that needs one import. Plain concatenation copes with a null user, value, set or request. The request overload is less certain: I only have the SearchSecurityRequest object, so how much its line says depends on that class having a useful toString, which still has to be checked. Even without one, the line marks the failed call and carries the exception.

Some things I leave alone on purpose. The success lines keep their text and levels, notice for the request overload and info for the other. If getInstance ever returned null without throwing, the update would still be skipped silently; I have no sign that it does. Callers further up may log the same exception again, and I accept that duplicate because only this line has the arguments. The header comment and the two method comments describe the old logging behaviour, so they need rewording to stay true.

A test should make the search service throw and check that both overloads let out the very same exception instance, not a wrapped one. For the update it should pin down two cases: a failing lookup returns normally and logs the user and sources, and a failing update logs them and rethrows. Null arrays in the long overload deserve a case too, to show that the original exception survives. Since SearchSecurity is reached through a static getInstance, substituting a failing one probably takes some setup.

@@ -4,7 +4,9 @@
  * events to UserTopicCollection. IOI and execution deletion go to ServerSideProcessor, and symbol
  * search and column metadata go to SearchSecurity. The class holds no state; ServerSideUtil
  * invokes a shared instance reflectively. The column getters and the quote source update log
- * lookup failures instead of throwing, while the other methods let exceptions propagate.
+ * lookup failures instead of throwing. The symbol searches, and the quote source update once its
+ * lookup has succeeded, log what was asked for and rethrow. The other methods let exceptions
+ * propagate without logging them.
  */
 package com.brirador.basketserver;
 
@@ -19,6 +21,7 @@
 import com.aldavio.utils.statistics.IStatisticsHandler;
 import com.aldavio.utils.statistics.data.IMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,27 +83,54 @@
   }
   
   public String[][] getSymbolDetails(String userid,String[] fields,String searchRule,String value,String[] searchOn,int startindex,int nextIndex,boolean caseSensitive)throws Exception{
-	  ISearchSecurity searchSec = SearchSecurity.getInstance();
-	  // Searches on value using the given rule and fields, and returns the rows from startindex to
-	  // nextIndex as the search service defines them.
-	  String[][] result = searchSec.getSymbolDetails(userid,fields,searchRule,value,searchOn,startindex,nextIndex,caseSensitive);
+	  String[][] result;
+	  try {
+		  ISearchSecurity searchSec = SearchSecurity.getInstance();
+		  // Searches on value using the given rule and fields, and returns the rows from startindex to
+		  // nextIndex as the search service defines them.
+		  result = searchSec.getSymbolDetails(userid,fields,searchRule,value,searchOn,startindex,nextIndex,caseSensitive);
+	  } catch (Exception ex) {
+		  // The exception alone does not tell which search failed, so record the arguments here.
+		  Log.error(this.getClass().getName(), "getSymbolDetails",
+				  "Symbol search failed for user " + userid
+				  + ": rule=" + searchRule
+				  + ", value=" + value
+				  + ", searchOn=" + Arrays.toString(searchOn)
+				  + ", fields=" + Arrays.toString(fields)
+				  + ", startindex=" + startindex
+				  + ", nextIndex=" + nextIndex
+				  + ", caseSensitive=" + caseSensitive, ex);
+		  throw ex;
+	  }
 	  Log.info(this.getClass().getName(), "getSymbolDetails", "Returning results based on search parameter");
 	  return result;
 	  
   }
   /**
-   * If the SearchSecurity lookup throws, the update is skipped after logging. An exception from
-   * updateQuoteSourceIds itself is outside the try and propagates.
+   * If the SearchSecurity lookup throws, the update is skipped after logging the user and the
+   * quote sources that were not applied. An exception from updateQuoteSourceIds itself is logged
+   * with the same details and propagates.
    */
   public void updateQuoteSourceIds(String user,Set<String> quoteSource){
 	  ISearchSecurity searchSec = null;
 	try {
 		searchSec = SearchSecurity.getInstance();
 	} catch (Exception ex) {
-		Log.error(this.getClass().getName(), "updateQuoteSourceIds", "Exception while loading ISearchSecurity implementation",ex);
+		// The caller is not told about the skipped update, so this line is its only trace.
+		Log.error(this.getClass().getName(), "updateQuoteSourceIds",
+				"Exception while loading ISearchSecurity implementation, quote source update skipped for user "
+				+ user + ": quoteSource=" + quoteSource, ex);
 	}
-	if (searchSec != null)
-		searchSec.updateQuoteSourceIds(user, quoteSource);
+	if (searchSec != null) {
+		try {
+			searchSec.updateQuoteSourceIds(user, quoteSource);
+		} catch (RuntimeException ex) {
+			Log.error(this.getClass().getName(), "updateQuoteSourceIds",
+					"Quote source update failed for user " + user
+					+ ": quoteSource=" + quoteSource, ex);
+			throw ex;
+		}
+	}
 		  
   }
   
@@ -131,11 +161,19 @@
   }
   
   /**
-   * Request-object overload of the search; unlike the other overload, it logs at notice level.
+   * Request-object overload of the search; unlike the other overload, it logs success at notice
+   * level. A failure is logged as an error together with the request and rethrown.
    */
   public String[][] getSymbolDetails(SearchSecurityRequest request)throws Exception{
-		  ISearchSecurity searchSec = SearchSecurity.getInstance();
-		  String[][] result = searchSec.getSymbolDetails(request);
+		  String[][] result;
+		  try {
+			  ISearchSecurity searchSec = SearchSecurity.getInstance();
+			  result = searchSec.getSymbolDetails(request);
+		  } catch (Exception ex) {
+			  Log.error(this.getClass().getName(), "getSymbolDetails(SearchSecurityRequest)",
+					  "Symbol search failed for request " + request, ex);
+			  throw ex;
+		  }
 		  Log.notice( this.getClass().getName(),"getSymbolDetails(SearchSecurityRequest)", "Returning results based on search parameter");
 		  return result;
   }
